When the activation card is composed with a composer that has no applier, it fails without saying which part of the card was being opened. The same bare check stands at four layout nodes, and each ends in a call without arguments followed by a throw of null. Please make this failure explain itself: an IllegalStateException whose text names the part of the card that could not be opened and says that the applier is missing. All four nodes should behave alike. With an applier attached, the card must compose exactly as it does today.

The card in mode 1 is a tree of layout nodes: an outer column, a row of text and media, a text column inside it, and a row of buttons. Before each of these four is opened, the code asks the composer for its applier. If the answer is null, it calls androidx.compose.runtime.k.a() and then executes throw null. Otherwise it starts a reusable node and either creates it with factory or reuses the one already at that position.

The weakness lies in that null branch. The call to k.a() takes no arguments, so whatever it reports cannot contain anything about this card. If it ever returned normally, throw null would take over, and that is a NullPointerException with no message of ours. In either case the text of the failure says neither that the activation card was being composed nor which of its nodes was next. Someone reading it has only the stack trace to go on, and all four checks sit in the same method.

A concrete input shows it. Take a composer whose getApplier() returns null, arriving at the outer column. Under the present lines the condition is true, k.a() runs, and the reader gets its generic failure or, failing that, a bare NullPointerException. Under the new lines the same composer produces an IllegalStateException reading "Cannot open the outer column of the activation card: the composer has no applier". That sentence gives the place and the cause, which are the two things a person needs first.

The healthy case has to stay as it is. With an applier attached and getInserting() returning true, the present lines call startReusableNode() and then createNode(factory); with getInserting() returning false they call startReusableNode() and then useNode(). The new lines make exactly those calls in that order, with the same factory. The policy, key hash, local map and modifier are still computed before the node is opened, and the setter calls still follow it.

I want the wording in one place, so I introduce a private static helper, openNode, which takes the composer, the factory and a short name for the node. The alternative is to write a message into each of the four null branches. That would work, but it repeats one sentence four times, and the copies would drift the first time somebody rewords one. With a helper, the only thing that varies between the nodes is the name, and the call site supplies it along with the composer and the factory.

I also considered a helper that does nothing but check, leaving the start and the create-or-reuse step at each call site. I prefer to keep them together. The check exists only to protect the opening that follows it, and nothing at the four sites uses the moment between the two. A helper that does both makes it impossible to open a new node through it later and forget the check, and it gives the rule about matching endNode calls a single name to refer to.

Another option is a single check at the top of the card branch. The nested nodes are opened on the same composer as the outer column, so if the outer check passes, the later ones probably pass too. In practice, then, the outer column's message is the one most likely to appear. I still keep the check at every node, because the present code has it there and I have no reason to weaken it; if a later one does fire, its name says that the outer column was opened successfully.

For the exception type I choose IllegalStateException. A missing applier is neither a bad argument nor a null dereference; it means the composer is in a condition where nodes cannot be created. The runtime's own helper probably raises something of the same kind, but that should be checked, because the type is the one thing a caller could notice besides the text. I think it unlikely that any code catches this failure, since it signals a programming error rather than something a user can recover from.

I decide against keeping the call to k.a() and wrapping what it throws as a cause. The wrapped exception would be raised on the next line of the same method, so its stack trace would add nothing, and its message could only repeat less precisely what ours already says. It would also leave the awkward question of what to do if the call returned. A direct throw is shorter, and the compiler can see that control does not continue past it.

The names in the message should describe the card as a reader of the screen would: outer column, text and image row, text column, button row. I leave out the view state and the loaded data. The state does not explain why an applier is missing, and printing activation data into an exception text could spill content into crash logs for no benefit. The message is also built only inside the failing branch, so normal recomposition pays for no string concatenation.

Moving the opening into a static method deserves a thought, because composition depends on the sequence of calls made on the composer. The helper opens no group of its own apart from the node, and it takes no key, so the composer receives the same sequence as before. It must not gain a surrounding group of its own later, since that would change the group structure around every node of the card. Keeping it private to this class limits who can be tempted to do so.

One edge remains as it is. If a nested check were to fail, the nodes already opened around it would stay unclosed, just as they do under the present lines. I do not try to close them: the exception abandons the composition, and calling endNode on a composer that has just turned out to be unusable could hide the first failure behind a second one. What the helper does guarantee is that nothing has been started for the failing node itself.

Two comments would become misleading and need to follow. The text at the head of the class says that every node opened with startReusableNode must be closed by a matching endNode, and the comment after the description speaks of startReusableNode calls that the two closes pair with. Both should name openNode instead, since that is now what a reader finds at each site. The head comment is also the right place to mention how a missing applier is reported, and the explanation of creating versus reusing a node moves to the helper.

A test should pin down both sides. With a stub composer that allows execution and returns null from getApplier(), invoking the card should throw an IllegalStateException whose message contains "outer column" and "no applier", and startReusableNode() should never have been called. A stub that returns an applier once and null afterwards, with content that is not failed, should name the text and image row instead. With an applier always present, an ordinary composition should open four nodes when the content has loaded and record the same opening calls as today.

@@ -5,7 +5,8 @@
  * row. The four Object fields are shared by both modes, so what each one holds depends on which
  * constructor ran. In mode 1 the card is a strictly nested node tree: an outer column holds either
  * a failure footer, or a row of text and media followed by a row of buttons, and every node opened
- * with startReusableNode must be closed by a matching endNode.
+ * with openNode must be closed by a matching endNode. If the composer has no applier, openNode
+ * fails with a message that names the node it was about to open.
  */
 package com.galtaria.app.common.compose.component;
 
@@ -116,20 +117,9 @@
                 androidx.compose.ui.Modifier materializedModifier = androidx.compose.ui.g.c(composer, paddedModifier);
                 androidx.compose.ui.node.g.S.getClass();
                 Function0 factory = androidx.compose.ui.node.g.a.b_5;
-                // Without an applier this branch ends in a throw, so nodes are only created while
-                // one is attached.
-                if (composer.getApplier() == null) {
-                    androidx.compose.runtime.k.a();
-                    throw null;
-                }
-                // A new node is created with factory only while the composer is inserting. On
-                // recomposition, useNode reuses the node already at this position.
-                composer.startReusableNode();
-                if (composer.getInserting()) {
-                    composer.createNode(factory);
-                } else {
-                    composer.useNode();
-                }
+                // Every node of the card is opened through openNode, which fails with the given
+                // name when no applier is attached. The names appear only in that message.
+                openNode(composer, factory, "outer column");
                 // Measure policy, composition-local map, key hash and modifier are written into
                 // the node in this order. The i5.a call with applyCompositeKeyHash sits between
                 // the key hash and the modifier.
@@ -172,16 +162,7 @@
                     int rowKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap rowLocalMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier rowModifier = androidx.compose.ui.g.c(composer, modifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, factory, "text and image row");
                     androidx.compose.runtime.i5.b(composer, rowPolicy, setMeasurePolicy);
                     androidx.compose.runtime.i5.b(composer, rowLocalMap, setLocalMap);
                     // Passes the same key-hash setters that the outer column used inline.
@@ -200,16 +181,7 @@
                     int textKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap textLocalMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier textMaterializedModifier = androidx.compose.ui.g.c(composer, textColumnModifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, factory, "text column");
                     androidx.compose.runtime.i5.b(composer, textColumnPolicy, setMeasurePolicy);
                     androidx.compose.runtime.i5.b(composer, textLocalMap, setLocalMap);
                     ComposeNodeHelper.applyCompositeKeyHash(textKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
@@ -260,7 +232,7 @@
                             PermissionUiHelpers.placeholder(modifier, isLoading, null, null, 6), descriptionColor, 0L, null,
                             0L, null, null, 0L, 0, false, 0, 0, null, descriptionStyle, composer, 0, 0, 131064);
                     // Closes the text column. The next endNode, after the image, closes the row,
-                    // so both must stay paired with their startReusableNode calls.
+                    // so both must stay paired with their openNode calls.
                     composer.endNode();
                     ActivationContent imageContent;
                     Object image;
@@ -284,16 +256,7 @@
                     int buttonsKeyHash = Long.hashCode(composer.getCompoundKeyHash());
                     androidx.compose.runtime.CompositionLocalMap buttonsLocalMap = composer.getCurrentCompositionLocalMap();
                     androidx.compose.ui.Modifier buttonsMaterializedModifier = androidx.compose.ui.g.c(composer, buttonsModifier);
-                    if (composer.getApplier() == null) {
-                        androidx.compose.runtime.k.a();
-                        throw null;
-                    }
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
+                    openNode(composer, factory, "button row");
                     androidx.compose.runtime.i5.b(composer, buttonsPolicy, setMeasurePolicy);
                     androidx.compose.runtime.i5.b(composer, buttonsLocalMap, setLocalMap);
                     ComposeNodeHelper.applyCompositeKeyHash(buttonsKeyHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash);
@@ -391,4 +354,32 @@
         this.onSecondaryClick = onSecondaryClick;
         this.onTertiaryClick = onTertiaryClick;
     }
+
+    /**
+     * Opens one layout node of the activation card. The caller writes the node's measure policy,
+     * local map, key hash and modifier afterwards and closes the node with a matching endNode.
+     * This method must not open any other group, because that would change the group structure
+     * around every node of the card.
+     *
+     * @param composer the composer that receives the node
+     * @param factory creates the node while the composer is inserting
+     * @param nodeName the part of the card that the node lays out, used only in the failure
+     *         message
+     * @throws IllegalStateException if the composer has no applier; nothing has been started for
+     *         this node at that point
+     */
+    private static void openNode(Composer composer, Function0 factory, String nodeName) {
+        if (composer.getApplier() == null) {
+            throw new IllegalStateException("Cannot open the " + nodeName
+                    + " of the activation card: the composer has no applier");
+        }
+        // A new node is created with factory only while the composer is inserting. On
+        // recomposition, useNode reuses the node already at this position.
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(factory);
+        } else {
+            composer.useNode();
+        }
+    }
 }
